The terms dialog puts the same bold style on its title, its message and its footer, without limiting it to any part of the text. With everything equally heavy, the title no longer stands out, and a reader cannot quickly see which service the terms concern. Keep the title bold as it is today, but show the message and the footer in regular weight, with only the service name in bold wherever they mention it. The wording of all three texts and the way the dialog is opened must stay the same. This matters because people are expected to read this text.

The dialog fetches three strings with ctx.getString, passing "X/Twitter" as the format argument each time. It wraps each result in a SpannableString and hands it to SpanUtils.applySpan with a StyleSpan(Typeface.BOLD). That call receives only the text and the span, with no start or end, so it probably covers the whole string. The comment above the title confirms that title, message and footer are all meant to go through this same step.

Bold only works as emphasis when the text around it is lighter. Here the message and the footer get the same treatment as the title, so the weight tells the reader nothing. The one piece of these texts that deserves attention is the service name, because it is the value the code inserts and it says whose terms are meant. The title is a heading, so bold suits it, and I leave its applySpan call alone.

For the message and the footer I need a span over a range. I could look for a range-taking variant in SpanUtils, but the calls here only show the form with text and span, and I do not want to rely on a signature I would have to guess. SpannableString.setSpan takes a start, an end and a flag, and it belongs to the platform class this code already uses. Its only extra cost is an import of Spanned for the flag. Bold markup inside the string resources would be another route, but ctx.getString returns a plain String, so that styling would be lost, and every translation would have to carry the markup correctly.

So I add a private function, boldOccurrences, which takes the finished text and a term and returns a SpannableString. It searches with indexOf, sets a span from the match to the end of the match, and continues searching from that end until nothing is found. The search has to run on the formatted text rather than on the resource pattern, because a translation can put the name anywhere in the sentence. Each match needs its own StyleSpan: setting the same span object again on one text moves it, so a shared instance would leave only the last mention bold.

The name is now needed for formatting and for searching, and these two uses must agree exactly, or the search silently finds nothing. Repeating the literal at every call would invite that mistake. I therefore put it in a file-private constant, SERVICE_NAME, and use it for all three strings. Its value is the literal used today, so the three texts read the same as before.

Take a message that formats to "Log in to X/Twitter to continue.", which is 32 characters long. Under the present lines the bold span probably runs from 0 to 32. Under the new lines indexOf returns 10, the name is 9 characters long, and the span runs from 10 to 19, so the rest is regular. For "X/Twitter terms apply to X/Twitter." the function sets two spans, from 0 to 9 and from 25 to 34, and the final full stop stays regular.

If a translated string lacks the placeholder, the formatted text may not contain the name at all. Then indexOf returns -1 at once, the loop does not run, and the text is shown without any bold. I find that acceptable, since there is nothing to highlight and no reason to fail. The loop always ends because the term is a non-empty constant and each search starts after the previous match. The comparison is case-sensitive, which is right because the formatter should insert the argument as given.

Two comments need attention. The one above the title says that all three texts are passed through applySpan, which stops being true, so it has to describe the title only. The header comment should also say which text is bold, since that is now a deliberate choice. PrivacyBottomSheet constructs the listener with itself and calls onClick directly, and neither the constructor nor onClick changes its signature, so that call keeps working. One thing still has to be checked: if the layout itself sets a bold text style on messageText or footerText, the surrounding text would stay heavy despite the new spans.

A test should open the dialog and read the StyleSpan ranges from messageText and footerText. It should pin down that every span covers exactly the service name, that a text with two mentions gets two spans, and that a text without the name gets none. It should also check that the characters equal the formatted resource and that the title keeps its bold span. Because spans are real platform behaviour, such a test has to run on a device or in an environment that implements them.

@@ -1,14 +1,16 @@
 /*
  * Opens the terms dialog on click: it builds a WindowDialog in the sheet's context, fills title,
  * message and footer from string resources, sizes it to the screen width less a margin and shows
- * it through DialogUtils. Inside apply, this is the dialog, so layoutInflater, dismiss and window
- * refer to it.
+ * it through DialogUtils. The title is bold throughout, while message and footer are regular text
+ * with only the service name in bold. Inside apply, this is the dialog, so layoutInflater, dismiss
+ * and window refer to it.
  */
 package app.login
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,6 +21,10 @@
 import app.dimens.DimenUtils
 import app.spans.SpanUtils
 import free.video.downloader.converter.music.R
+
+// Inserted into all three texts, and searched for in message and footer to set it in bold. Both
+// uses must see the same spelling.
+private const val SERVICE_NAME = "X/Twitter"
 
 class TermsDialogClickListener(
     private val sheet: PrivacyBottomSheet
@@ -49,25 +55,20 @@
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            val terms = ctx.getString(R.string.terms_title, "X/Twitter")
-            // Title, message and footer each go through SpanUtils.applySpan with a bold StyleSpan
-            // before being shown.
+            val terms = ctx.getString(R.string.terms_title, SERVICE_NAME)
+            // Only the title goes through SpanUtils.applySpan with a bold StyleSpan. Message and
+            // footer stay regular apart from the service name, so that the title and the name
+            // stand out.
             val termsString = SpannableString(terms).apply {
                 SpanUtils.applySpan(this, StyleSpan(Typeface.BOLD))
             }
             binding.titleText.text = termsString
 
-            val message = ctx.getString(R.string.terms_message_x, "X/Twitter")
-            val messageString = SpannableString(message).also {
-                SpanUtils.applySpan(it, StyleSpan(Typeface.BOLD))
-            }
-            binding.messageText.text = messageString
+            val message = ctx.getString(R.string.terms_message_x, SERVICE_NAME)
+            binding.messageText.text = boldOccurrences(message, SERVICE_NAME)
 
-            val footer = ctx.getString(R.string.terms_footer, "X/Twitter")
-            val footerString = SpannableString(footer).also {
-                SpanUtils.applySpan(it, StyleSpan(Typeface.BOLD))
-            }
-            binding.footerText.text = footerString
+            val footer = ctx.getString(R.string.terms_footer, SERVICE_NAME)
+            binding.footerText.text = boldOccurrences(footer, SERVICE_NAME)
 
         }
 
@@ -75,4 +76,26 @@
         DialogUtils.show(dialog)
     }
 
+    /**
+     * Returns [text] with every occurrence of [term] in bold and the rest unstyled. The search runs
+     * on the formatted text, because a translation may place the term anywhere in the sentence.
+     * A text that does not contain the term comes back without any span.
+     */
+    private fun boldOccurrences(text: String, term: String): SpannableString {
+        val result = SpannableString(text)
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own StyleSpan: setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end)
+        }
+        return result
+    }
+
 }
